On the score column, a team whose level moved in a deal is shown as the old label, an arrow and the new label. Players have to work out for themselves how many levels that is. A drop is also drawn in the same accent colour as a climb, so losing ground looks like a gain. Please show the size of the move next to the labels, with a sign that gives its direction, and keep the accent colour for climbs only. A team whose level did not move should look exactly as it does now.

ScoreColumn decides what to draw for the level with a single test, `levelBefore != levelAfter`. When the two values differ, it draws one Text that joins both labels with an arrow, in `theme.accent`, at 16.sp and in bold. When they are equal, it draws one label in `theme.text`. The result therefore says that the level moved, but neither how far nor whether the move was good news.

The distance matters because the labels come from `GameEngine.levelLabel`, and a label is probably not always a plain number. In a card game the higher levels are likely to carry card names, so a player has to convert two labels to ranks and subtract them. The code already holds both numeric values at the moment it draws the text, so it can do that subtraction for the player.

The direction is the weaker point. The inequality is true for a climb and for a fall alike, and both end in the same Text with the same accent colour. Whether the engine ever lowers a level is decided elsewhere and still has to be checked, but this test accepts a lower `levelAfter` without complaint. If such a result arrives, the column presents it just like progress.

Two inputs make this concrete. With levels 2 and 5, the present branch gives "label(2)→label(5)" in the accent colour, where label stands for whatever `levelLabel` returns. With levels 14 and 2, it gives "label(14)→label(2)", also in the accent colour. Nothing but the order of the two labels tells the second case from the first.

With the new code, levels 2 and 5 give the same joined label in the accent colour, followed by a small pill that reads "+3". Levels 14 and 2 give "label(14)→label(2)" in the theme's text colour at 0.7 alpha, followed by a pill that reads "−12". Levels 7 and 7 never reach this code: they still take the else branch and show one label in `theme.text` with no pill.

I move the drawing of a changed level into its own private composable, `LevelMove`, instead of growing the branch inside ScoreColumn. The step count and the colour are needed only when the level moved, and the colour is shared by the label and the pill. Keeping both values in one small function leaves ScoreColumn with a plain choice between a moved level and an unchanged one. `LevelMove` reads `LocalTheme.current` itself, as ScoreColumn does, so it needs only the two levels as parameters.

For the drop colour I considered the error colour of the Material colour scheme, since Material 3 is already in use for Text. I decide against it because this screen takes its colours from its own theme object, and a colour from another scheme may clash with that theme's background. The theme's text colour is meant to be readable there, and lowering its alpha to 0.7 makes a drop look subdued without inventing a new theme entry. It also stays distinct from the unchanged case, which has full text colour, no arrow and no pill.

Colour alone should not carry the direction, because some players cannot tell the accent from the text colour, and some themes may have the two close together. That is why the count always has a sign. I use the real minus sign "−" instead of a hyphen, because it matches the plus in width and is easier to see at 11.sp. A sign and a number also need no translation, which a phrase such as "levels gained" would.

The text of the pill comes from a separate function, `levelStepText`, which takes the signed step count. A positive count gets a plus, a negative count gets the minus sign and its absolute value, and zero gives "0". Zero cannot occur through `LevelMove` today, because ScoreColumn calls it only for unequal levels, but a function that takes any Int should not answer "−0". I make it internal instead of private so that a unit test can call it without setting up Compose.

The pill is a Box clipped to a `RoundedCornerShape(50)`, with the move colour at 0.18 alpha behind it and the same colour at full strength for the text. For a drop, the move colour already has an alpha of 0.7, and `copy(alpha = 0.18f)` replaces that value instead of multiplying it, so both kinds of move get an equally light background. The clip comes before the background and the padding after it, so the tint fills the rounded shape and the number gets some room inside it.

Width is the one cost I see. The level line becomes wider by the pill and a 4.dp gap whenever a level moved, and callers get this without asking for it. I limit that by using 11.sp against the label's 16.sp, and I set `maxLines = 1` and `softWrap = false` so that a tight layout cannot break the count over two lines. How much room the result screen gives each column should still be checked on a narrow phone.

The signature of ScoreColumn stays as it is, with the same `teamIndex` and `info` parameters, so existing calls compile unchanged. I do not add a parameter to turn the pill off, because the count belongs to the result the column reports, and no need for a version without it is evident. The subtraction relies on the levels being Int, which their use as numbers in the present comment suggests. The header comment and the comment above ScoreColumn both describe what is drawn, so they have to mention the count, and three imports are needed for padding, the rounded shape and the Color type.

A unit test should pin `levelStepText` at 3, −12 and 0, expecting "+3", "−12" with the minus sign, and "0". A Compose test, if the project has a setup for one, should check that levels 2 and 5 show the joined label together with "+3", that levels 5 and 2 show "−3", and that equal levels show one label and no signed count. The colour rule is harder to assert on screen, so I would confirm it by looking at one climb and one drop in each theme.

@@ -2,7 +2,8 @@
  * Shows the game's Compose screens. RootScreen reads the shared GameController's role and table
  * snapshot as Compose state and picks the menu, lobby, table or result screen, passing the same
  * controller to each. ScoreColumn draws one team's names, colour dot and level from a ResultInfo,
- * with colours taken from the current theme.
+ * plus a signed count of the levels a deal moved the team, with colours taken from the current
+ * theme.
  */
 package page.codeberg.lanticy.guandan.ui
 
@@ -14,11 +15,13 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.union
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -77,7 +81,8 @@
     }
 }
 
-// Shows one team's players and its level, with the change when the deal moved it.
+// Shows one team's players and its level. When the deal moved the level, the change is shown with
+// its size and direction.
 @Composable
 fun ScoreColumn(teamIndex: Int, info: ResultInfo) {
     val theme = LocalTheme.current
@@ -100,15 +105,10 @@
                     .clip(CircleShape)
                     .background(theme.teamColor(teamIndex), RectangleShape)
             )
-            // A moved level shows both labels in the accent colour, e.g. levels 2 and 5 give
-            // "label(2)→label(5)". An unchanged level shows one label in plain text colour.
+            // A moved level shows both labels and the number of levels between them. An unchanged
+            // level shows one label in plain text colour and no count.
             if (levelBefore != levelAfter) {
-                Text(
-                    "${GameEngine.levelLabel(levelBefore)}→${GameEngine.levelLabel(levelAfter)}",
-                    color = theme.accent,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Bold
-                )
+                LevelMove(levelBefore, levelAfter)
             } else {
                 Text(
                     GameEngine.levelLabel(levelAfter),
@@ -120,3 +120,53 @@
         }
     }
 }
+
+// Shows a level that the deal moved, followed by the size of the move, e.g. levels 2 and 5 give
+// "label(2)→label(5)" and "+3". The accent colour is kept for climbs. A drop uses a softened text
+// colour, so that losing ground does not look like a gain.
+@Composable
+private fun LevelMove(levelBefore: Int, levelAfter: Int) {
+    val theme = LocalTheme.current
+    val steps = levelAfter - levelBefore
+    val moveColor = if (steps > 0) theme.accent else theme.text.copy(alpha = 0.7f)
+
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        Text(
+            "${GameEngine.levelLabel(levelBefore)}→${GameEngine.levelLabel(levelAfter)}",
+            color = moveColor,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Bold
+        )
+        LevelStepMarker(steps, moveColor)
+    }
+}
+
+// Draws the signed step count on a pill tinted with the same colour as its text.
+@Composable
+private fun LevelStepMarker(steps: Int, color: Color) {
+    Box(
+        modifier = Modifier
+            .clip(RoundedCornerShape(50))
+            .background(color.copy(alpha = 0.18f))
+            .padding(horizontal = 5.dp, vertical = 1.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        // The count stays on one line even when the column is narrow.
+        Text(
+            levelStepText(steps),
+            color = color,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            maxLines = 1,
+            softWrap = false
+        )
+    }
+}
+
+// The sign gives the direction without relying on colour: 3 gives "+3" and -12 gives "−12", with
+// a real minus sign instead of a hyphen.
+internal fun levelStepText(steps: Int): String = when {
+    steps > 0 -> "+$steps"
+    steps < 0 -> "−${-steps}"
+    else -> "0"
+}
